The library dictionary claims the library is empty and that its previous modification happened at the same instant as its last one. Both item counts are always reported as zero, and the next-to-last modification time always repeats the last modification date, whatever the library actually holds. Callers that know the real counts and the previous modification date should be able to supply them. The response and the trace line should then report them. Existing callers must still get exactly today's output. Negative counts should be rejected up front rather than sent to the client.

Today the constructor takes a guid, a title, a create date, a last modification date and a minor-versions flag, and nothing else. The write method therefore has nothing to report for some keys. It prints fixed values for vti_foldersubfolderitemcount and vti_folderitemcount. A comment even says both counts are always zero, whatever the library holds. For vti_nexttolasttimemodified it formats dateLastModified a third time, and the comment next to it admits this. toTraceString does the same for the next-to-last time. So the log line repeats the same misleading value.

The cause is simply that the object never receives this information. No formatting bug is involved. The values are hard-wired because no field exists to hold them. The fix is to give the class the state it is missing and to write that state where the constants are now.

I want three new protected fields, in the same style as the existing ones, each with its own javadoc: dateNextToLastModified, folderItemCount and subfolderItemCount. Protected matches the other fields, so a subclass can read them the way it can read guid or title today.

For construction I see two options. I could widen the existing five-argument constructor, but that breaks every caller that builds a library dictionary today. Instead I add a second, eight-argument constructor that takes the previous modification date and the two counts. The current constructor then delegates to it, passing null for the previous date and zero for both counts. This keeps the old signature intact, and its output is the same byte for byte. I put the new date right after dateLastModified so the dates stay together. The counts go last, after minorVersionsEnabled.

A null dateNextToLastModified falls back to dateLastModified. This is what lets the old constructor pass null and keep today's behaviour. It is also a sensible rule for new callers, since a library modified only once has no earlier time. With the fallback, the field holds null in that slot only when dateLastModified is null as well. write and toTraceString can then call VermeerResponse.formatDate on it unconditionally, as they already do with dateLastModified. Whether formatDate copes with null is probably not something to rely on anyway.

Negative counts make no sense, and the client would receive them as IR values. I reject them in the new constructor with an IllegalArgumentException. The message names which count was wrong and what value it had. A small private static helper does the check, so both counts use it without repeating the if. Throwing at construction time is better than sending a bogus number. The mistake then surfaces where the dictionary is built, not later while the response stream is half written. The old constructor passes zeros, so it can never trip this check.

In write, the next-to-last line now formats dateNextToLastModified. The comment that explained the reuse becomes false, so I replace it with one that describes the fallback. The two count lines print "IR|" followed by subfolderItemCount and folderItemCount respectively. I keep the key order exactly as it is, so the key/value pairs stay where a client expects them. The comment about the counts always being zero goes, replaced by one noting that both counts are zero unless the caller supplies them.

I leave the rest of write alone. vti_dirlateststamp and vti_timelastmodified keep using dateLastModified. vti_listbasetype and the other fixed values also stay: they describe the library's kind and settings, not its contents, and changing them is a separate question. The etag and rtag logic is unrelated, so it does not move either.

toTraceString should follow the response, or the log would contradict what was sent. Its next-to-last entry moves to the new field. I also append vti_foldersubfolderitemcount and vti_folderitemcount after it, in the same order as in write, using the same space-separated key=value form. For callers still on the old constructor, this is the one visible difference: their trace line gains " vti_foldersubfolderitemcount=0 vti_folderitemcount=0" at the end. It is a log text, not protocol output, and showing the counts is the point of the change.

To make it concrete, take guid "{A1}", last modification date D2, an earlier modification date D1, a folder item count of 12 and a subfolder item count of 3. Today the response carries "<li>IR|0" after both count keys, and "<li>TR|" plus formatDate(D2) after vti_nexttolasttimemodified. There is no way to say otherwise. Built through the new constructor, the same library yields "<li>IR|3" after vti_foldersubfolderitemcount, "<li>IR|12" after vti_folderitemcount, and formatDate(D1) for the next-to-last time. The trace line ends with "vti_nexttolasttimemodified=" plus formatDate(D1), then " vti_foldersubfolderitemcount=3 vti_folderitemcount=12".

Built through the old five-argument constructor, the same library gives exactly today's response. The previous date is null, so it falls back to D2, and both counts are zero. Passing null explicitly to the new constructor behaves the same way for the date. Passing a folder item count of -1 throws IllegalArgumentException with the message "folderItemCount must not be negative: -1", and no dictionary is created.

I update the class javadoc in one sentence: the dictionary reports item counts and the previous modification time when they are supplied. Readers of the old constructor's javadoc need the defaults too, so that javadoc states that it reports zero counts and reuses the last modification date.

A test should pin down several things. Output from the old constructor must be identical to the current output, including the "IR|0" lines and the repeated last-modified date. The new constructor must place each count after its own key and not swapped, since the two keys are adjacent and easy to confuse. A null previous date must fall back to the last modification date. Both negative counts must throw, while zero is accepted. The trace line must end with the two counts in the same order as the response.

@@ -7,6 +7,7 @@
 
 /**
  * Generator of a dictionary containing result information for requests concerning a document library.
+ * Item counts and the next-to-last modification time are reported when they are supplied.
  */
 public class VermeerReturnDictionaryLibrary implements VermeerReturnDictionary {
     /**
@@ -33,6 +34,34 @@
      * Whether the document library has minor versions enabled.
      */
     protected boolean minorVersionsEnabled;
+
+    /**
+     * Next-to-last modification date of the library. Never null; falls back to dateLastModified.
+     */
+    protected Date dateNextToLastModified;
+
+    /**
+     * Item count reported as vti_folderitemcount. Never negative.
+     */
+    protected int folderItemCount;
+
+    /**
+     * Item count reported as vti_foldersubfolderitemcount. Never negative.
+     */
+    protected int subfolderItemCount;
+
+    /**
+     * Constructor for callers without item counts or a previous modification date. Both item
+     * counts are reported as zero and the next-to-last modification time reuses dateLastModified.
+     * @param guid                      Name (guid) of the library
+     * @param title                     Title of the library
+     * @param dateCreated               Create date of the library
+     * @param dateLastModified          Last modification date of the library
+     * @param minorVersionsEnabled      Whether minor versions are enabled
+     */
+    public VermeerReturnDictionaryLibrary(String guid, String title, Date dateCreated, Date dateLastModified, boolean minorVersionsEnabled) {
+        this(guid, title, dateCreated, dateLastModified, null, minorVersionsEnabled, 0, 0);
+    }
 
     /**
      * Main constructor for this class.
@@ -40,14 +69,36 @@
      * @param title                     Title of the library
      * @param dateCreated               Create date of the library
      * @param dateLastModified          Last modification date of the library
+     * @param dateNextToLastModified    Next-to-last modification date of the library, or null to reuse dateLastModified
      * @param minorVersionsEnabled      Whether minor versions are enabled
-     */
-    public VermeerReturnDictionaryLibrary(String guid, String title, Date dateCreated, Date dateLastModified, boolean minorVersionsEnabled) {
+     * @param folderItemCount           Item count reported as vti_folderitemcount, not negative
+     * @param subfolderItemCount        Item count reported as vti_foldersubfolderitemcount, not negative
+     * @throws IllegalArgumentException if one of the counts is negative
+     */
+    public VermeerReturnDictionaryLibrary(String guid, String title, Date dateCreated, Date dateLastModified, Date dateNextToLastModified,
+            boolean minorVersionsEnabled, int folderItemCount, int subfolderItemCount) {
+        checkCount("folderItemCount", folderItemCount);
+        checkCount("subfolderItemCount", subfolderItemCount);
         this.guid = guid;
         this.title = title;
         this.dateCreated = dateCreated;
         this.dateLastModified = dateLastModified;
+        this.dateNextToLastModified = (dateNextToLastModified != null) ? dateNextToLastModified : dateLastModified;
         this.minorVersionsEnabled = minorVersionsEnabled;
+        this.folderItemCount = folderItemCount;
+        this.subfolderItemCount = subfolderItemCount;
+    }
+
+    /**
+     * Rejects a negative item count.
+     * @param name              Name of the count, used in the exception message
+     * @param count             Value to check
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     
@@ -85,9 +136,8 @@
         out.print("\n" + "<li>vti_timelastmodified");
         out.print("\n" + "<li>TR|" + VermeerResponse.formatDate(dateLastModified));
         out.print("\n" + "<li>vti_nexttolasttimemodified");
-        // Unlike the file dictionary, the next-to-last modification time here reuses
-        // dateLastModified.
-        out.print("\n" + "<li>TR|" + VermeerResponse.formatDate(dateLastModified));
+        // Reuses dateLastModified when no earlier modification date was supplied.
+        out.print("\n" + "<li>TR|" + VermeerResponse.formatDate(dateNextToLastModified));
         out.print("\n" + "<li>vti_listenableversioning");
         out.print("\n" + "<li>BR|true");
         out.print("\n" + "<li>vti_listenableminorversions");
@@ -102,10 +152,10 @@
         out.print("\n" + "<li>BR|false");
 
         out.print("\n" + "<li>vti_foldersubfolderitemcount");
-        // Both item counts are always reported as zero, whatever the library holds.
-        out.print("\n" + "<li>IR|0");
+        // Both item counts are zero unless the caller supplied them.
+        out.print("\n" + "<li>IR|" + subfolderItemCount);
         out.print("\n" + "<li>vti_folderitemcount");
-        out.print("\n" + "<li>IR|0");
+        out.print("\n" + "<li>IR|" + folderItemCount);
         out.print("\n" + "<li>vti_etag");
         // The guid and ",0" are wrapped in double quotes, then encoded as one string. For guid
         // "{A1}" the input to encodeString is "\"{A1},0\"".
@@ -148,7 +198,13 @@
         sb.append(VermeerResponse.formatDate(dateLastModified));
 
         sb.append(" vti_nexttolasttimemodified=");
-        sb.append(VermeerResponse.formatDate(dateLastModified));
+        sb.append(VermeerResponse.formatDate(dateNextToLastModified));
+
+        sb.append(" vti_foldersubfolderitemcount=");
+        sb.append(subfolderItemCount);
+
+        sb.append(" vti_folderitemcount=");
+        sb.append(folderItemCount);
 
         return sb.toString();
     }
